The stats list shows the change percentage without its sign, so a drop of 12.5 and a rise of 12.5 both read "12.5%". Only the colour and the arrow tell them apart, which does not help when the text is read by itself, for example by a screen reader. A screen that builds this list should be able to ask for signed percentages, with "+" for a rise and "-" for a drop. Rows with no change keep showing "-". Signs are off unless requested, so existing screens look exactly as they do today.

The percentage text in bind is built from stats.countIncrease. When the value is null or 0.0 the text is "-". When it is negative, the code multiplies it by -1 before printing, and otherwise it prints the value as it is. The comment above that block says this is intended: the sign is left out, and colour and arrow mark the direction. The text alone therefore carries the amount but not the direction.

That is a reasonable default for a compact row, but it leaves a gap. A reader who gets only the text, for instance through a screen reader that announces percentageTv, cannot tell a drop from a rise. Whether the arrow view has a content description in the layout still has to be checked, but even if it does, the percentage itself stays ambiguous. The adapter offers no way to change this, because its constructor takes only statsList.

I want this to be a choice of the screen, not a new rule for every list. SpecialForMeFragment builds the adapter with a single argument, list?.filterNotNull(), and it should keep the rows it has now. A second constructor parameter, showCountIncreaseSign, with the default false does that: the existing call compiles unchanged and takes the unsigned path. The default only helps Kotlin callers, so it is worth checking that no Java code constructs the adapter. Putting statsList first also keeps positional calls valid.

The setting has to travel from the adapter to the row. ViewHolder is a nested class without a reference to the adapter, so it cannot read the property by itself. I could hand the flag to the holder when it is created, but bind already receives everything else that decides the content of a row, so passing it there is simpler. The new showSign parameter of bind also defaults to false, so any code that calls bind with only a SfmStats gets the unsigned text as before.

With the extra choice, the nested if expression inside bind would become three levels deep. I prefer to move the text into a private helper next to setCountIncreaseIcon, written as a when over the same nullable Double. The first case covers null and 0.0, and after it the compiler knows that countIncrease is not null, so the helper can compare and print it without orZero. The negative case and the remaining case then each choose between the signed and the unsigned form.

Two values show the effect. For a countIncrease of -12.5, the present code yields "12.5%". The helper still yields "12.5%" when showSign is false, and yields "-12.5%" when it is true, because the string form of a negative Double already contains the minus sign. For 3.0, the present code yields "3.0%". The helper gives the same text by default and "+3.0%" with signs on, where the plus has to be written explicitly because Kotlin does not print one for positive numbers.

The no-change case needs some care, since "-" now has two roles: it is the whole text for null or 0.0, and it is the prefix of a signed drop. The two cannot be confused, because a drop always has digits and a percent sign after it. I keep the placeholder in both modes, as "+0.0%" would suggest a rise that did not happen. A negative zero also lands there, since it compares equal to 0.0. I leave the number of decimals alone, because rounding is a separate question and would alter what existing screens print.

The comment above the percentage block has to be revised, because it states without condition that negative changes lose their sign. The examples move to the helper and cover both modes. A test should bind rows with -12.5, 3.0, 0.0 and null, once with the default and once with signs on, and compare the text of percentageTv. The default run matters most, since it pins the promise that existing callers see no difference. One further check should build the adapter with the flag set and bind through onBindViewHolder, so that forgetting to forward the flag would fail.

@@ -25,9 +25,14 @@
 /**
  * The adapter only reads statsList and never changes it. A null list is accepted in place of an
  * empty one.
+ *
+ * showCountIncreaseSign decides whether the change percentage carries its sign. With the default,
+ * false, only the amount is shown. With true, a rise starts with "+" and a drop with "-".
  */
-class SfmStatsAdapter(private val statsList: List<SfmStats>?) :
-    RecyclerView.Adapter<SfmStatsAdapter.ViewHolder>() {
+class SfmStatsAdapter(
+    private val statsList: List<SfmStats>?,
+    private val showCountIncreaseSign: Boolean = false
+) : RecyclerView.Adapter<SfmStatsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (statsList != null && statsList[position] != null) {
-            holder.bind(statsList[position])
+            holder.bind(statsList[position], showCountIncreaseSign)
         }
     }
 
@@ -50,7 +55,7 @@
          * Views are looked up on every bind instead of being cached in the holder. A null or empty
          * title leaves whatever text the recycled row already showed.
          */
-        fun bind(stats: SfmStats) {
+        fun bind(stats: SfmStats, showSign: Boolean = false) {
             val iconIv: AppCompatImageView = itemView.findViewById(R.id.iv_stats_icon)
             val titleTv: AppCompatTextView = itemView.findViewById(R.id.tv_stats_title)
             val percentageTv: AppCompatTextView = itemView.findViewById(R.id.tv_stats_percentage)
@@ -62,19 +67,8 @@
                 titleTv.text = stats.title
             }
 
-            // Negative changes are shown without the sign; colour and arrow mark the direction.
-            percentageTv.text =
-                if (stats.countIncrease.isNotNull() && stats.countIncrease != 0.0) {
-                    // Examples: -12.5 becomes "12.5%" and 3.0 becomes "3.0%", while null and 0.0
-                    // both show "-".
-                    if (stats.countIncrease.orZero() < 0) {
-                        "${stats.countIncrease.orZero() * -1}%"
-                    } else {
-                        "${stats.countIncrease}%"
-                    }
-                } else {
-                    "-"
-                }
+            // Colour and arrow always mark the direction; the text does so only with showSign.
+            percentageTv.text = getPercentageText(stats.countIncrease, showSign)
             // Null and zero both print "0". Any other value, such as 12500, is passed to
             // addThousandSeperator as the string "12500".
             valueTv.text = if (stats.value.isNotNull()) {
@@ -114,6 +108,21 @@
                 countIncreaseIv.visibility = View.VISIBLE
             } else {
                 countIncreaseIv.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Without showSign, -12.5 becomes "12.5%" and 3.0 becomes "3.0%". With showSign, they become
+         * "-12.5%" and "+3.0%". Null and 0.0 show "-" either way.
+         */
+        private fun getPercentageText(countIncrease: Double?, showSign: Boolean): String {
+            return when {
+                countIncrease == null || countIncrease == 0.0 -> "-"
+                // A negative Double already prints its own minus sign.
+                countIncrease < 0 ->
+                    if (showSign) "${countIncrease}%" else "${countIncrease * -1}%"
+                else ->
+                    if (showSign) "+${countIncrease}%" else "${countIncrease}%"
             }
         }
 
